The loopback translation peer in the tests only counts how many requests reach each path. Tests can see what the mod does with the replies, but not what it asked for: which text, which source and target language. So a bug in the request the mod builds only shows up if it happens to change the reply. The peer should keep the JSON body of every request, in order and per path, so a test can read them back. Tests also need a way to wait until a given number of requests has arrived, without hanging when they never come.

Today the Peer in the test helper does three things with each request. It counts the request under its path in the requests map. It parses the body into a JsonObject. It passes that object and the path to the handler the test supplied. Once the handler returns, the parsed object is dropped. A test therefore has two views: what the handler chose to do with the body, and the number count(path) gives. It cannot look at the body afterwards.

That is a real gap for the mod's two jobs. Both the incoming and the outgoing tests depend on the mod sending the right fields. Judging from the handlers, these include a "q" text, and probably a source and target language. A handler can branch on those fields, but a wrong target language produces the same canned reply as a right one. Suppose the mod sent target "es" where it should send "en" while rewriting "hola amigos". The handler in the outgoing test still answers " hello friends ", because it looks only at the text. The assertion on SENT then passes. Only a check on the body itself would catch this.

I want the peer to keep each body it received, oldest first, in a map from path to a list of JsonObject. Beside it go three readers. received(path) gives a snapshot list. last(path) gives the newest body or null. awaitReceived(path, count) ticks the client until that many bodies are in, and then returns them. Keying by path mirrors the requests map, so the detection endpoint and the translation endpoint stay apart just as their counts already do.

One alternative the code suggests is to let each test capture bodies inside its own handler lambda. The handlers are BiFunctions that receive the request, so a test could append to a list it owns. Every test that wants to check a body would then repeat that bookkeeping, and the handlers would stop being pure reply tables. IncomingTranslationTest's handler is a single Map lookup, and that shape is worth keeping. The peer already records counts centrally, so recording bodies centrally fits.

The new code stores each body right after the JSON parse and before the handler runs. Counting happens before the parse, so a body that is not a JSON object is still counted but is not kept. For such a request count(path) can exceed received(path).size(). I note this beside count so nobody reads the two as always equal. In every current use the bodies are JSON objects, so the two agree.

I store request.deepCopy() rather than the object passed to the handler. The current handlers only read the request, but nothing stops a future handler from removing or rewriting a property to shape its reply. Without the copy, that would quietly change what the test later sees as "what the mod sent". The list itself is a CopyOnWriteArrayList, created through computeIfAbsent on a ConcurrentHashMap. The HttpServer handler thread appends while the test thread reads, and this is the same pattern CHAT and SENT use. received returns List.copyOf of it, so a test gets a stable snapshot. A path never requested gives an empty list and leaves the map untouched, which matches how count treats an unknown path.

The ordering matters for the existing await flow. The body is recorded before the handler builds its reply and before any response is written. So by the time the mod has a reply to act on, the body is already in the list. When TestGame.await(TestGame.SENT) returns a line, received("/translate") already holds the body that caused it. A test can read it at once without waiting again.

Some cases have no line to wait for. A 503 reply, or a text the mod should drop, leaves CHAT and SENT empty, and the test would otherwise not know when the request has happened. For those, awaitReceived loops on the same budget as TestGame.await: up to 100 ticks, 50 ms apart, stopping as soon as the list reaches the wanted size. It then returns received(path), whatever arrived. A test asserting the size fails rather than hangs, in the same spirit as await returning null. It reads the live list's size in the loop condition, through getOrDefault with an empty List.of(), so it adds no entry for a path that never comes. I name it awaitReceived rather than await so that it is not confused with the static TestGame.await inside Peer.

Here is a concrete example. In the outgoing test the mod probably posts to a detection path and then to "/translate" with q "hola amigos". Under the present lines, the only thing a test can say about the second request is count("/translate") == 1. Under the new lines, last("/translate").get("q").getAsString() gives "hola amigos". The test can also check the target field against ENGLISH from TestGame.ready, once it has confirmed the exact field name the mod uses. For a path the peer never saw, say "/languages", received gives an empty list, last gives null, count still gives 0, and the map gains no key.

Nothing that callers do today changes. The handler still receives the same parsed request, replies are still built and sent the same way, and requests, count, url and close keep their behaviour. The existing uses construct Peer with a lambda, call url and count, and use Reply. All of these compile and behave as before. The new map is private. Only the three readers are new surface, and no imports are needed: List, CopyOnWriteArrayList, ConcurrentHashMap, JsonObject and Minecraft are already imported.

The file's header comment says the Peer counts requests and answers through a handler. I extend it to say the peer also keeps each body, so the comment stays a true summary. The new methods each get a short Javadoc in the style of the existing ones, and the comment on count gains the note about unparsable bodies.

A test of this helper should pin down three things. A body sent to one path shows up only under that path, in arrival order. A handler changing its request does not change the stored copy. awaitReceived returns after roughly the five-second budget with a short list when fewer requests arrive than asked. Beyond that, the real value comes when the incoming and outgoing tests start asserting on received bodies, which this makes possible.

@@ -3,8 +3,9 @@
  * dispatcher it registers, and swaps the chat window and the server connection for recorders that
  * fill CHAT and SENT. Tests call start to save settings and empty both recorders, and then await
  * to tick the game until a line arrives. Peer is a loopback HTTP server that stands in for the
- * translation endpoint, counts the requests on each path and answers through a handler the test
- * gives. Reply builds its answers.
+ * translation endpoint, counts the requests on each path, keeps the JSON body of each one so a
+ * test can check what the mod asked for (received, last, awaitReceived), and answers through a
+ * handler the test gives. Reply builds its answers.
  */
 package com.obdetor;
 
@@ -124,6 +125,9 @@
     /** A LibreTranslate peer on loopback; the handler gets the path and the request. */
     static final class Peer implements AutoCloseable {
         final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+        // The JSON bodies each path received, oldest first; filled on the server's thread and read
+        // on the test's, hence the concurrent map and copy-on-write lists.
+        private final Map<String, List<JsonObject>> bodies = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         Peer(BiFunction<String, JsonObject, Reply> handler) throws IOException {
@@ -137,6 +141,10 @@
                 // Every request body must be a JSON object.
                 JsonObject request = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                         .getAsJsonObject();
+                // Kept before the handler runs, and as a copy, so a handler that changes the request
+                // does not change what the test later reads. A body that is not a JSON object is
+                // counted above but not kept.
+                bodies.computeIfAbsent(path, ignored -> new CopyOnWriteArrayList<>()).add(request.deepCopy());
                 Reply reply = handler.apply(path, request);
                 byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
                 // The content length is the number of UTF-8 bytes, not of characters.
@@ -153,8 +161,36 @@
         }
 
         int count(String path) {
-            // A path that was never requested gives 0 and adds no entry.
+            // A path that was never requested gives 0 and adds no entry. The count can be larger
+            // than received(path).size() when a body could not be read as a JSON object.
             return requests.getOrDefault(path, new AtomicInteger()).get();
+        }
+
+        /** The JSON bodies sent to the path, oldest first; empty when it was never requested. */
+        List<JsonObject> received(String path) {
+            // A snapshot, so requests that arrive later do not change the list a test holds.
+            return List.copyOf(bodies.getOrDefault(path, List.of()));
+        }
+
+        /** The last JSON body sent to the path, or null when none arrived. */
+        JsonObject last(String path) {
+            List<JsonObject> received = received(path);
+            return received.isEmpty() ? null : received.get(received.size() - 1);
+        }
+
+        /**
+         * Runs client ticks until the path has received the given number of bodies, and returns
+         * them, oldest first.
+         */
+        List<JsonObject> awaitReceived(String path, int count) throws InterruptedException {
+            // The same budget as TestGame.await: up to 100 ticks 50 ms apart, stopping as soon as
+            // enough bodies are in. The lookup adds no entry for a path that never comes.
+            for (int i = 0; i < 100 && bodies.getOrDefault(path, List.of()).size() < count; i++) {
+                Minecraft.getInstance().tick();
+                Thread.sleep(50);
+            }
+            // Gives what arrived even when it is short, so a size check fails instead of hanging.
+            return received(path);
         }
 
         @Override
